A pick ray from the touch helper goes wrong silently when its inputs are bad. A zero or NaN viewport size, near plane or frustum extent, or a pick made before the viewport data is set, gives rays full of Infinity or NaN. A camera view matrix that cannot be inverted makes both ray points collapse to the origin. Callers only notice later, when hit tests quietly miss. Bad input should fail at once, with an exception that names the wrong value. Rejected viewport data must not replace the last valid settings.

The class keeps the viewport width and height, the near-plane extents mLeft and mTop, and the near and far distances in one shared instance. setData copies the six floats into fields with no checks. calculateABPosition then divides by mWidth, mHeight and mNear to turn a touch into eye-space points A and B. fromPtoPreP undoes the camera view matrix with Matrix.invertM and Matrix.multiplyMV. None of these steps checks its input, and the comment above setData already says that zero width, height or near gives infinite or NaN coordinates. The code states the weakness and does nothing about it.

One example shows the damage. Take setData(0, 1920, 0.5625, 1, 1, 1000) and a touch at (540, 960). cX becomes 540 - 0 = 540 and cY becomes 960 - 960 = 0. aX is 2 * 0.5625 * 540 / 0, which is Infinity, and bX is 1000 / 1 times Infinity. The inverse view matrix then spreads that Infinity, and often a NaN, through every world coordinate it touches. calculateABPosition returns the array with no error, and the bad values only cause trouble much later in an intersection test.

Picking before setData is a second case. All fields are still 0, so cX is just x, and aX is 2 * 0 * x / 0, which is 0 / 0, or NaN. bX is 0 / 0 times NaN, also NaN. The result is again a ray of NaNs with no sign of the cause. The class header says setData must come first, but nothing enforces it.

The third case is in fromPtoPreP. Matrix.invertM returns false when the determinant is zero and leaves the output alone. Here the output is a fresh float[16] of zeros, so multiplyMV yields (0, 0, 0, 0) for every point, and A and B both end up at the world origin. That happens if the camera's matrix is still all zeros or is otherwise singular, which can probably occur before the camera is set up. The return value of invertM is thrown away today, so the failure cannot be seen. invertM only tests the determinant against zero, so a view matrix that holds NaN gets through and gives NaN results. That needs its own check on the multiplied result.

I want each fault to fail where it starts, with a message that names the bad value. For arguments passed to setData that means IllegalArgumentException, and I validate all six before any field is assigned. A rejected call then leaves the last good configuration in place, which matters because the instance is shared by every picker. Width, height, left, top and near must be finite and greater than zero. Far must be finite and greater than near, because bX = mFar / mNear * aX only reaches a point beyond A when far is larger. A small helper, requirePositive, keeps the five similar checks short and builds messages such as "width must be finite and greater than zero, but was 0.0". I write the test as !isFinite(value) || value <= 0, so NaN is caught as well; a bare value <= 0 would let NaN through.

I also require left and top to be positive, not just nonzero. The field comment says a touch at the right edge gives aX equal to mLeft, so these are positive half-extents. The renderer passes the aspect ratio and 1.0f here, with near 1f and far 1000, and all of those pass. A negative left would mirror the picks, which is almost certainly a bug rather than intent.

For picking before setData, I add a flag that setData sets only after it has stored valid values. calculateABPosition throws IllegalStateException while the flag is false. I considered checking mWidth != 0 instead, but a flag states the contract directly and does not depend on which field happens to be zero. The same method now also rejects a non-finite touch x or y with IllegalArgumentException. That is cheap, and it keeps the "finite in, finite out" promise the rest of the checks depend on.

In fromPtoPreP I throw IllegalStateException in three cases, because these describe the camera's state, not the caller's arguments. The first is a view matrix that is null or shorter than 16 values, which would otherwise fail deep inside invertM with a null pointer or index error. The second is invertM returning false; the message includes the matrix through Arrays.toString, so a singular camera can be diagnosed, and that needs a java.util.Arrays import. The third is a multiplied x, y or z that is not finite; the message names the eye-space point that was being converted. I keep dropping the fourth component without dividing, as the existing comment says, because a rigid view matrix leaves w at 1 and changing that would change results.

There is one alternative I reject. Clamping or defaulting the bad values, such as treating width 0 as 1 or returning an empty array, would keep callers running. But it would hide the same misconfiguration the current code hides, and an empty array would break callers that index straight into the six values, as the view that handles touches does. Throwing is more honest than guessing.

Caller effects need a note. The renderer calls setData with the viewport size, and probably does so once the surface size is known, so normal sizes behave as before. The touch handler calls calculateABPosition with touch coordinates. If a touch can arrive before the renderer has called setData, that touch now throws where it used to return NaNs. I think the surface is set up well before touches reach it, but that ordering still has to be checked. Valid calls return exactly what they do now, and the shared ray array is filled the same way.

The comment above setData becomes false once zero values are rejected, so I rewrite it to state the accepted ranges, the exception, and that the previous values are kept. The class header and the singleton comment stay true: setData still has to come first, and the last accepted values still apply to every later pick. I add @throws notes to calculateABPosition's javadoc for the two new exceptions.

Tests should cover these cases. setData with 0, a negative value, or NaN in each of the first five positions throws IllegalArgumentException naming that argument. A far equal to near throws. After a rejected call, a pick still uses the earlier valid values. calculateABPosition on an instance with no data throws IllegalStateException; the singleton makes that awkward, so it probably needs reflection or test ordering. A touch of Float.NaN throws. A camera with an all-zero view matrix makes the pick throw IllegalStateException rather than return six zeros. Finally, the documented case still holds: width 1080, height 1920, left 0.5625, top 1, near 1, far 10, touch at (1080, 0). That gives aX 0.5625, aY 1 and bX 5.625 in eye space, the same as today, before the camera transform.

@@ -10,6 +10,8 @@
 import android.opengl.Matrix;
 
 import com.alnenia.GLRenderLayout.Camera.MyCamera;
+
+import java.util.Arrays;
 
 /**
  * 功能：计算视线拾取
@@ -31,6 +33,11 @@
     private float mTop;
     private float mNear;
     private float mFar;
+    /**
+     * Becomes true once setData has accepted a valid set of values; calculateABPosition refuses
+     * to pick before that.
+     */
+    private boolean mHasData = false;
     private float[] ray = new float[6];    //视线射线，两点（x1,y1,z1,x2,y2,z2）
 
     private IntersectantUtil() {
@@ -45,23 +52,59 @@
 
 
     /**
-     * A zero width, height or near value makes calculateABPosition divide by zero, which produces
-     * infinite or NaN coordinates.
+     * Width, height, left, top and near must be finite and greater than zero, and far must be
+     * finite and greater than near. Any other value would make calculateABPosition divide by zero
+     * or return infinite or NaN coordinates, so it is rejected here and the previous values are
+     * kept.
+     *
+     * @throws IllegalArgumentException if any value is out of range
      */
     public void setData(float mWidth, float mHeight, float left, float top, float near, float far) {
+        requirePositive("width", mWidth);
+        requirePositive("height", mHeight);
+        requirePositive("left", left);
+        requirePositive("top", top);
+        requirePositive("near", near);
+        if (!isFinite(far) || far <= near) {
+            throw new IllegalArgumentException("far must be finite and greater than near ("
+                    + near + "), but was " + far);
+        }
         this.mWidth = mWidth;
         this.mHeight = mHeight;
         this.mLeft = left;
         this.mTop = top;
         this.mNear = near;
         this.mFar = far;
+        this.mHasData = true;
+    }
+
+    private static void requirePositive(String name, float value) {
+        if (!isFinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, but was "
+                    + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
     /**
      * @return                  pA[0],pA[1],pA[2],pB[0],pB[1],pB[2]
+     * @throws IllegalStateException    if setData has not accepted any values yet, or the camera
+     *                                  view matrix cannot be used
+     * @throws IllegalArgumentException if x or y is not finite
      */
     public float[] calculateABPosition(float x, float y) {
+        if (!mHasData) {
+            throw new IllegalStateException("setData must be called with the viewport and frustum "
+                    + "size before calculateABPosition");
+        }
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("touch point must be finite, but was ("
+                    + x + ", " + y + ")");
+        }
         //开始视线拾取
         //屏幕坐标系转变摄像头坐标系(获取新的坐标x,y),屏幕原点在左上角，需转移到中间
         // 左上屏幕点（0,0），右下屏幕点（mWidth，mHeight）;
@@ -107,11 +150,22 @@
         // as a position with w = 1, and the fourth result component is dropped without dividing by
         // it.
         float[] m = MyCamera.getInstance().getViewMatrix();
+        if (m == null || m.length < 16) {
+            throw new IllegalStateException("camera view matrix must hold 16 values, but was "
+                    + (m == null ? "null" : m.length + " values"));
+        }
         float[] mInvert = new float[16];
         float[] correctResult = new float[]{cX, cY, cZ, 1};
-        Matrix.invertM(mInvert, 0, m, 0);
+        if (!Matrix.invertM(mInvert, 0, m, 0)) {
+            throw new IllegalStateException("camera view matrix cannot be inverted: "
+                    + Arrays.toString(m));
+        }
         float[] result = new float[4];
         Matrix.multiplyMV(result, 0, mInvert, 0, correctResult, 0);
+        if (!isFinite(result[0]) || !isFinite(result[1]) || !isFinite(result[2])) {
+            throw new IllegalStateException("world-space point is not finite for eye-space point ("
+                    + cX + ", " + cY + ", " + cZ + ")");
+        }
         float correctX = result[0];
         float correctY = result[1];
         float correctZ = result[2];
